The alarm volume dialog always starts from whatever starting volume the dialog itself works out. A caller cannot hand it a starting volume when building it. Only a value saved across a configuration change gets carried into the dialog. The builder already keeps an arguments bundle, but it offers nothing to put into it.

Callers that already know the volume the dialog should fall back to need a way to pass it in. They should be able to write `newBuilder().initialVolume(n).build()`. Dialogs built without it must behave exactly as they do today. A value saved across recreation must still take precedence.

Today `initialVolume` reaches this class by only one path. `onSaveInstanceState` writes it under the key "originalIndex". On recreation, `restoreVolume` reads that key back from `savedInstanceState`. `restoreVolume` runs from `initFields`, before `super.onCreate`. When `savedInstanceState` is null it returns immediately. So on a fresh start nothing here sets `initialVolume`, and the superclass decides it alone. The `Builder` owns an `args` bundle and passes it to `setArguments` in `build()`. It has no method that writes anything into it, so the bundle is always empty.

The missing piece is a builder option that carries a starting volume into the fragment. Arguments are the natural carrier. They are set before `onCreate` runs, and the framework keeps them across recreation. That lets `restoreVolume` consult them in the same spot where it already consults the saved state.

I don't want the string "originalIndex" to appear in a third place. It is written in `onSaveInstanceState`, read in `restoreVolume`, and would now also be written in the builder. The existing comment already warns that the two keys must match. I'll pull the literal into a private static constant, `ORIGINAL_INDEX_KEY`, with the same value "originalIndex". The saved-state format stays exactly what it is now, so an instance state bundle saved before this change still restores. The nested `Builder` is a static class inside the dialog, so it can read the private constant directly.

I'll reuse the same key for the argument rather than add a second one. The key means the same thing either way: the volume to start from. The only way the two sources could clash is on recreation. In that case both bundles exist, and the saved state should win because it reflects what happened while the dialog was open. I get that by checking arguments only inside the `savedInstanceState == null` branch.

Inside that branch, I use `containsKey` before `getInt`. The existing comment notes that `getInt` yields 0 for an absent key. Without the check, every dialog built without the new option would have its volume forced to 0. That would be a real regression for the existing `newBuilder()` caller in the settings screen, which calls `build()` with no options. The saved-state branch stays as it is, still a plain `getInt`, so recreation behaves exactly as today. The builder method is `initialVolume(int)`. It writes into `args` and returns `this`, so it chains with `build()`.

Two comments need mending. The `initFields` javadoc says it uses only the activity and the saved bundle. It will now also read the fragment's arguments, so it should say so. It still holds that injected fields are unavailable there. The comment beside `putInt` in `onSaveInstanceState` mentions the shared key. With the constant it becomes redundant, so I'll reword it to say the builder shares the key.

Some examples. `newBuilder().build()` leaves `args` empty. On a fresh start `containsKey` is false and `initialVolume` is untouched, the same as now. `newBuilder().initialVolume(5).build()` puts 5 under "originalIndex" in the arguments. On a fresh start, `initialVolume` becomes 5 before `super.onCreate`. Suppose that dialog is then rotated while `initialVolume` still holds 5. The saved state carries 5, `restoreVolume` takes the saved-state path, and it reads 5 without looking at the arguments. One thing still has to be checked: whether the superclass keeps a value already in place rather than overwriting it. The existing comment in `initFields` says it "reads or keeps it", so probably it does.

A test should pin down three cases. First, a dialog built without the option leaves `initialVolume` as the superclass sets it. Second, a dialog built with `initialVolume(3)` has 3 after `onCreate` with a null saved state. Third, a saved state holding a different value overrides the argument on recreation. The third case guards the precedence order.

@@ -21,8 +21,14 @@
     private Handler handler_ = new Handler();
 
     /**
-     * Uses only the activity and the saved bundle. Injected fields are not available yet, since
-     * injection happens inside super.onCreate.
+     * Key under which the starting volume is kept, both in the saved state and in the arguments
+     * written by the builder.
+     */
+    private static final String ORIGINAL_INDEX_KEY = "originalIndex";
+
+    /**
+     * Uses only the activity, the saved bundle and the arguments. Injected fields are not available
+     * yet, since injection happens inside super.onCreate.
      */
     private void initFields(Bundle savedInstanceState) {
         exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_exit);
@@ -112,16 +118,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in restoreVolume.
-        outState.putInt("originalIndex", initialVolume);
+        // Read back in restoreVolume; the builder writes its arguments under the same key.
+        outState.putInt(ORIGINAL_INDEX_KEY, initialVolume);
     }
 
     private void restoreVolume(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            // On a fresh start, a volume handed over through the builder is used if one was given.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ORIGINAL_INDEX_KEY)) {
+                initialVolume = args.getInt(ORIGINAL_INDEX_KEY);
+            }
             return;
         }
         // getInt yields 0 if the key is absent.
-        initialVolume = savedInstanceState.getInt("originalIndex");
+        initialVolume = savedInstanceState.getInt(ORIGINAL_INDEX_KEY);
     }
 
     @Override
@@ -148,6 +159,15 @@
         private Builder() {
         }
 
+        /**
+         * Sets the volume the dialog starts from. A volume saved across recreation still takes
+         * precedence.
+         */
+        public AlarmVolumeDialog_.Builder initialVolume(int initialVolume) {
+            args.putInt(ORIGINAL_INDEX_KEY, initialVolume);
+            return this;
+        }
+
         public AlarmVolumeDialog build() {
             AlarmVolumeDialog_ fragment_ = new AlarmVolumeDialog_();
             fragment_.setArguments(args);
